The calendar's two arrows step through months without any end. A screen whose data covers only a certain period lets the user walk into months that can never hold anything, and each step still asks the listener to load one. Let the owner of the calendar name a first and a last month, both reachable, beyond which the arrows do nothing and look switched off. Setting the limits must not move the shown month or call the listener. It must be possible to lift them again, and impossible limits should be refused. Calendars without limits behave as now.

The two arrows are the only controls in the title row, and their click listeners are unconditional. A tap on the left one calls monthView.onLeftClick(), a tap on the right one calls monthView.onRightClick(), and then monthChanged() refreshes the title and hands the new date to the listener if there is one. Nothing on that path asks whether the month about to be shown makes sense to the screen that owns the calendar.

That matters because moving to a month is also a request for data. ScheduleActivity creates the view, sets a listener and passes a list of calendar marks back in, so every step probably costs it a load. If its schedule covers one year, a user can tap on for as long as they like and get an empty month and a useless load each time. The owner cannot prevent this from outside: by the time the listener hears of a month, the grid has already moved there, and the arrows are locals of the constructor that nobody else can reach.

So the limit belongs in this view. The comment on monthView says that only this view moves the grid's month, which means that stopping the arrows is enough; there is no second route into a forbidden month that I would have to guard as well. The arrows become the fields tvLeft and tvRight, next to tvMonth, because they now have to be touched after construction.

For comparing months I want one number per month rather than a pair of year and month comparisons. Year times twelve plus the month, counted from 1, gives consecutive numbers across a year's end: December 2024 is 24300 and January 2025 is 24301. The range is then two ints, rangeStart and rangeEnd, and their defaults are the smallest and largest int. With those defaults both comparisons hold for any real month, so an unlimited calendar needs no separate flag and no special branch.

The place to decide on the arrows is showTitle(). It already reads the shown year and month from the grid, and monthChanged() calls it first, before the listener is told. The arrows are therefore right by the time the owner reacts to a new month. The left arrow works while the shown month is greater than rangeStart, the right one while it is less than rangeEnd. Both comparisons are strict, because standing on the first month must already switch off the way back.

Take a range from March to December 2024, which is 24291 to 24300, with December 2024 shown. Under the present lines a tap on the right arrow moves the grid on, the title turns to 2025年1月 and the listener gets a date in January. Under the new lines 24300 < 24300 is false, so the right arrow is disabled and the tap changes nothing and loads nothing. The left arrow stays on, since 24300 > 24291, and goes off only when the title reaches 2024年3月.

I use setEnabled on the arrows instead of an early return inside each listener. A disabled view does not fire its click on a touch, and the platform also tells accessibility services that it is disabled, which a silent return would never do. The listeners themselves then keep their bodies. Disabling alone is not visible enough, though: a text view with one fixed text colour looks the same either way, and the arrows probably have just that. Setting the alpha to 0.3 fades the arrow without introducing a second colour that must be kept in step with the first, and setting it to 1 restores it exactly. I prefer this to hiding the arrow, since removing it from a centred row would make the month jump sideways.

The awkward case is a range that does not contain the month on display, for instance a schedule that ended in December 2024 while the calendar shows February 2025. One choice is to move the grid into the range at once. That would need repeated calls to onLeftClick(), and it raises the question of whether the owner should be told of a move that it caused itself. I leave the month alone instead. February 2025 is 24302, so the right arrow is off and the left one is on, and two taps lead to December. The arrow towards the range always works, so nobody gets stuck, and setting a range never triggers a load.

The range is set in one call with four ints. Two separate setters would pass through a contradictory state whenever both ends shift, and would make it hard to say when to complain. The months count from 1, as the title does, because that is how an owner would write them. Since the grid counts from 0, a caller could easily pass a month of the wrong base, so a month outside 1 to 12 is rejected with an IllegalArgumentException; otherwise month 0 would quietly mean the December before. This catches only some such slips, so the comment on the method states the base plainly.

A last month before the first is refused as well. With March 2024 as the first and November 2023 as the last, the numbers are 24291 and 24287, and a month such as January 2024 between them would have both arrows dead with no way out. Equal ends are fine: a single month is a sensible range, and both arrows are then off while it is shown. Both checks come before either field is assigned, so a refused call leaves the earlier range in force.

An owner may also switch to data without limits, so clearMonthRange() puts the two defaults back and refreshes the arrows. ScheduleActivity sets no range and needs no change: its calls keep their signatures, and with the default bounds both arrows remain enabled at full alpha.

A test should pin down the strict ends, with the arrow off on the last month and on one month before it, and the same at the first. It should also check that setting a range leaves the title text alone and does not call the listener, that a shown month after the range leaves only the left arrow working, that a one-month range turns both off, that the two kinds of bad input throw and keep the former range, and that clearing brings both arrows back.

@@ -3,7 +3,8 @@
  * Sunday-first header and a GridMonthView as wide as the layout. The arrow listeners move the
  * grid's month and then call monthChanged. monthChanged refreshes the title from the grid's fields
  * and sends the new selected date to the LoadDataListener. Date clicks and calendar marks go
- * straight to the grid.
+ * straight to the grid. setMonthRange limits the months that the arrows lead to, and showTitle
+ * switches off an arrow that would leave them.
  */
 package com.norreren.calendar.views;
 
@@ -32,6 +33,14 @@
      */
     private GridMonthView monthView;
     private TextView tvMonth;
+    private TextView tvLeft;
+    private TextView tvRight;
+    /**
+     * The first and the last month that the arrows lead to, as monthNumber counts them. The
+     * defaults lie beyond every real month, so they limit nothing.
+     */
+    private int rangeStart = Integer.MIN_VALUE;
+    private int rangeEnd = Integer.MAX_VALUE;
     private LoadDataListener listener;
 
     public GridCalendarView(Context context) {
@@ -42,12 +51,12 @@
         setBackgroundColor(Color.WHITE);
         LinearLayout title = new LinearLayout(context);
         title.setGravity(Gravity.CENTER);
-        TextView left = titleText(context, "<");
+        tvLeft = titleText(context, "<");
         tvMonth = titleText(context, "");
-        TextView right = titleText(context, ">");
-        title.addView(left);
+        tvRight = titleText(context, ">");
+        title.addView(tvLeft);
         title.addView(tvMonth);
-        title.addView(right);
+        title.addView(tvRight);
         addView(title);
         LinearLayout week = new LinearLayout(context);
         for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
@@ -61,7 +70,7 @@
         addView(week);
         monthView = new GridMonthView(context, null);
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        left.setOnClickListener(new OnClickListener() {
+        tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 monthView.onLeftClick();
@@ -69,7 +78,7 @@
                 monthChanged();
             }
         });
-        right.setOnClickListener(new OnClickListener() {
+        tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 monthView.onRightClick();
@@ -95,6 +104,23 @@
     private void showTitle() {
         // The grid's month is 0-based, hence + 1 for display.
         tvMonth.setText(monthView.getSelYear() + "年" + (monthView.getSelMonth() + 1) + "月");
+        int shown = monthNumber(monthView.getSelYear(), monthView.getSelMonth() + 1);
+        setArrowEnabled(tvLeft, shown > rangeStart);
+        setArrowEnabled(tvRight, shown < rangeEnd);
+    }
+
+    /**
+     * Numbers the months in one row across the years, so that they can be compared; month is
+     * 1-based.
+     */
+    private static int monthNumber(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The text colour does not depend on the state, so a disabled arrow is faded instead.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void monthChanged() {
@@ -105,6 +131,34 @@
             listener.onLoadListener(String.format(Locale.US, "%d-%02d-%02d",
                     monthView.getSelYear(), monthView.getSelMonth() + 1, monthView.getSelDay()));
         }
+    }
+
+    /**
+     * Keeps the arrows within the months from the first to the last, both included. Months count
+     * from 1, as in the title. The shown month does not move and the listener is not called; if
+     * that month lies outside the range, only the arrow towards the range works.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("Months must be from 1 to 12");
+        }
+        int first = monthNumber(firstYear, firstMonth);
+        int last = monthNumber(lastYear, lastMonth);
+        if (last < first) {
+            throw new IllegalArgumentException("The last month is before the first month");
+        }
+        rangeStart = first;
+        rangeEnd = last;
+        showTitle();
+    }
+
+    /**
+     * Lets the arrows lead to any month again.
+     */
+    public void clearMonthRange() {
+        rangeStart = Integer.MIN_VALUE;
+        rangeEnd = Integer.MAX_VALUE;
+        showTitle();
     }
 
     public void setListener(LoadDataListener listener) {
